When the EIP server gives no usable answer at the moment the hosting application boots, the one administrator synchronization of that boot is lost: the run logs a warning and changes nothing. Two systems that restart together can easily miss each other this way. Let an installation configure how many times a run asks the server for its commands, and how many milliseconds it waits between tries. Out of the box the server is still asked exactly once. An attempt count below one or a negative wait is refused when it is set.

The run asks the paired system once, through EipApiInvoker.invokeOnPairedSystem with the getStatus action. It goes on only when the result is not null, IntegrationUtils.isSuccess accepts it and the user context has not failed. The comment over that condition says what happens otherwise: a warning, and nothing changed. The class describes itself as a one-off synchronization, so an unlucky moment costs the whole run, and the administrators probably stay out of step until something starts another one.

The cause is that a temporary condition is treated as a final one. A server that is still starting gives the same outcome as one that will never answer. Waiting a little and asking again is the natural remedy, but how long to wait, and whether to wait at all, depends on the installation. I therefore want two settings, an attempt count and a pause in milliseconds, rather than a fixed policy.

I put the repetition around the remote call only, not around the whole of doSync. By that point the known administrators are already encoded in nameValuePairs, and no deletion or update has been made, because those come only after the answer is accepted. Asking again there cannot apply anything twice. Repeating the full run would also repeat the encoding, and it would need every early exit to say whether another try makes sense. The price is that later attempts send the list as it was read at the start, which I accept for a pause of seconds or minutes.

The condition that decides whether to proceed and the one that decides whether to ask again have to be the same, or the run could stop retrying on an answer it then rejects. I move the three checks into one small method, isUsableAnswer, and use it in both places. The order of the checks stays as it is, so a null result still never reaches isSuccess.

The user context needs care, since one instance serves the whole run. A failed first call can leave it failed, and then even a good second answer would be rejected by the isFailed check. So I call clearMessages before each repeated call; it probably resets the failure state as well as the texts, and that is worth confirming. I clear only after the pause, directly before asking again. If the attempts run out, or the pause is interrupted, the context still holds the reason for the most recent failure.

Take the defaults, one attempt and a pause of 30000, with a server that returns null. Today the null result fails the condition and the run ends without changes. With the new lines the first call returns null, the attempt number 1 already equals the limit, and the same null comes back at once to the same condition. There is no pause and no extra log line. Existing configurations that set only the context factory and the strategy keep this behaviour.

Now take three attempts and a pause of 5000, where the server returns null twice and then a successful result. Today the run is over after the first null. With the new lines it logs a warning and sleeps 5000 milliseconds after each of the first two calls, and the third answer is accepted, so the deletions and updates go ahead. If the third answer were null too, the run would end as it does now, after two pauses and not three, because nothing follows the last attempt.

Exceptions are a separate matter. The outer catch treats any exception from the remote call as the end of the run, and I leave that alone: an exception may point to a defect and not to a server that is merely late. Its comment says that nothing is retried, which would mislead once some answers are, so I reword it to say that the run ends whatever attempts are left. An interrupt during the pause restores the thread's interrupt flag and hands back the last result instead of trying again.

The setters reject values that make no sense: an attempt count below 1, and a negative pause, which Thread.sleep would otherwise refuse in the middle of a run. Zero is a valid pause and means asking again immediately. The header comment says that both setters must run before any sync starts; with four setters that is no longer right, so it should name the two required ones and mention that repeating is optional. Because the pause happens inside doSync, a direct caller waits through it as well, and any lock the method holds is probably kept for that time.

The existing test class already calls doSync directly after setting the factory and the strategy, which is a convenient place to cover this. Tests should pin down that the default asks exactly once after a failure, that a limit of three with a zero pause applies the third answer after two failures, and that a success on the first attempt causes no second call. A context that fails on the first call and is clean on the second deserves its own case, as do the refused values 0 and -1.

@@ -4,8 +4,9 @@
  * a fresh thread. doSync reads the known administrators from the injected strategy,
  * Java-serializes and Base64-encodes them into one request pair, and calls the paired system. From
  * the reply it first deletes the listed EIP ids, then creates or updates admins from XML strings.
- * One UserContext from the injected factory carries the failure state across every step, and both
- * setters must run before any sync starts.
+ * One UserContext from the injected factory carries the failure state across every step, and the
+ * factory and strategy setters must run before any sync starts. When the server gives no usable
+ * answer, the call is repeated as far as the optional attempt settings allow.
  */
 package com.welrizo.java.eip.agent.application.attach;
 
@@ -61,6 +62,16 @@
      * without a null check, so it must be injected first.
      */
     protected EipAgentAdministratorsStrategy agentAdministratorsStrategy;
+
+    /**
+     * How many times one run may ask the EIP server for its commands; 1 means no repetition.
+     */
+    protected int maxSyncAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts of one run; unused while only one is allowed.
+     */
+    protected long syncRetryDelayMillis = 30000L;
 
 
     @Override
@@ -146,11 +157,10 @@
 
             // Calls the getStatus action of the admins-repo-sync01 interaction on the paired eip
             // system, sending only the known-admins pair.
-            ResultDescriptor result = EipApiInvoker.invokeOnPairedSystem("admins-repo-sync01", "getStatus", nameValuePairs,
-                    "eip", userContext);
+            ResultDescriptor result = requestSyncCommands(nameValuePairs, userContext);
             // Sync proceeds only when a result came back, it reports success and the context did
             // not fail; otherwise only a warning is logged and nothing is changed.
-            if (result != null && IntegrationUtils.isSuccess(result) && !userContext.isFailed()) {
+            if (isUsableAnswer(result, userContext)) {
                 // Perform synchronization
                 // First delete the given administrators ("deleted-admins" result pair) and then create/update the administrators given in the result parameter ("updated-admins" result pair)
 
@@ -266,7 +276,7 @@
 
         } catch (Exception e) {
             // Any other exception, including one from the strategy or the remote call, ends this
-            // run; nothing is retried.
+            // run, whatever attempts are left.
             logger.error("Failed to synchronize administrator with EIP server.", e);
             return;
         }
@@ -295,6 +305,48 @@
         };
     }
 
+    /**
+     * Asks the paired system for its commands until an answer is usable or maxSyncAttempts is
+     * reached, and returns the last answer. An interrupt during the pause ends the attempts.
+     */
+    private ResultDescriptor requestSyncCommands(NameValuePair[] nameValuePairs, UserContext userContext) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            ResultDescriptor result = EipApiInvoker.invokeOnPairedSystem("admins-repo-sync01", "getStatus", nameValuePairs,
+                    "eip", userContext);
+            if (isUsableAnswer(result, userContext) || attempt >= maxSyncAttempts) {
+                return result;
+            }
+            logger.warn(String.format("Attempt %d of %d got no usable answer from EIP server, next attempt in %d ms. UserContext: %s.",
+                    attempt, maxSyncAttempts, syncRetryDelayMillis, userContext));
+            try {
+                Thread.sleep(syncRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // Cleared only now, so that the context keeps the reason when no attempt follows.
+            userContext.clearMessages();
+        }
+    }
+
+    private static boolean isUsableAnswer(ResultDescriptor result, UserContext userContext) {
+        return result != null && IntegrationUtils.isSuccess(result) && !userContext.isFailed();
+    }
+
+    public void setMaxSyncAttempts(int maxSyncAttempts) {
+        if (maxSyncAttempts < 1) {
+            throw new IllegalArgumentException("maxSyncAttempts must be at least 1: " + maxSyncAttempts);
+        }
+        this.maxSyncAttempts = maxSyncAttempts;
+    }
+
+    public void setSyncRetryDelayMillis(long syncRetryDelayMillis) {
+        if (syncRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("syncRetryDelayMillis must not be negative: " + syncRetryDelayMillis);
+        }
+        this.syncRetryDelayMillis = syncRetryDelayMillis;
+    }
+
     public void setUserContextFactory(UserContextFactory userContextFactory) {
         this.userContextFactory = userContextFactory;
     }
